The shelf group cell test checks recycling only for covers. When a holder that showed one group is bound to another, nothing verifies that the name and the no_book marker follow the new group. A delegate that leaves either one stale would still pass, and a shelf would then show the wrong name or a wrong empty marker after scrolling. The second row's name is not checked either. Please have the test cover name and marker on recycled cells, both from empty to filled group and from filled to empty, and keep every existing check.

The present test is one method that builds an activity and a list, waits until two rows exist, and then asserts on them. On the first row it checks the name "Empty", the marker and the covers. On the second row it looks only at no_book, which must be INVISIBLE. At the end it paints red drawables into the first row's cover views, binds position 1 into that row's holder, and asserts that no ColorDrawable is left. That last step is the only place where a used holder meets a different group.

So the rebind already happens, but its result is read only through the covers. The cell has two other pieces of state, title1 and no_book, and a recycled holder carries both over from its previous group. They are the classic things to go stale, because a conditional that handles only one branch looks right on a freshly inflated row. The header comment has the same limit: its sentence on recycling speaks of covers and nothing else.

Take a delegate that sets no_book to VISIBLE for an empty group and does nothing otherwise, with a layout that starts the marker as INVISIBLE. Under the present lines the first row reads VISIBLE, the second reads INVISIBLE, the red covers go away on rebind, and everything passes. With the marker read after the rebind, the first row's holder is still VISIBLE, value 0, where INVISIBLE, value 4, is expected, and the test fails. Likewise a title that stays "Empty" after binding position 1 goes unnoticed today, while comparing it with "Full" catches it.

One direction is not enough. The mirror mistake, a delegate that only hides the marker and relies on the layout to show it, survives a rebind from the empty group to the filled one. It shows up only when a holder that displayed the filled group receives the empty one, so I want that case as well: start from the second row, confirm its marker is INVISIBLE, bind position 0 into its holder, and expect "Empty" and VISIBLE. Confirming the starting state matters, since otherwise the final VISIBLE could simply be what the row had all along.

I put the reverse direction in its own test method instead of continuing the existing one. By the end of the existing method the first holder has been repainted and rebound, and stacking another scenario on top makes a failure harder to read. A second method needs the same two rows, so the setup moves into a private showGroups that returns the list once both children are there. The alternative, copying the setup, would leave two group definitions to keep in step, and the expected names depend on them.

Moving the setup takes the adapter variable out of the test's scope, and both methods need to rebind. A small rebind helper fetches the adapter back from the list. RecyclerView exposes it without a usable holder type, so I cast it to BaseMultiAdapter with a star projection; the existing call already passes a BaseViewHolder, so the holder cast stays as it is. Calling onBindViewHolder directly remains better than scrolling to provoke recycling, because it decides exactly which holder gets which position and does not depend on row heights or the pool.

Every existing assertion stays, including the check that no ColorDrawable survives. The second row additionally gets its name compared with "Full", which makes the later expectations trustworthy: they rest on a fresh bind known to give the same text. I leave covers out of the reverse case, because the outcome for a group that does have a cover URL probably depends on how image loading behaves, and that is a separate question. The header's recycling sentence has to mention name and marker too, so that it describes what the class now pins down. No new imports are needed, as everything used is already there.

@@ -2,7 +2,8 @@
  * Checks how SJGridDelegateComicGroup binds shelf group cells through BaseMultiAdapter. The group
  * name goes to title1. The no_book marker is visible for a group with an empty comicList and
  * invisible otherwise. All four cover views hold a drawable even when there are fewer cover URLs.
- * A recycled cell rebound to another group loses the covers set on it before.
+ * A recycled cell rebound to another group loses the covers set on it before, and its name and
+ * no_book marker follow the new group, whether that group has comics or not.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SJGridDelegateComicGroupTest {
 
-    @Test
-    fun bindsGroupNameNoBookMarkerAndCovers() {
+    // Lays out a group without comics above a group with one comic and returns the list.
+    private fun showGroups(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -47,6 +48,18 @@
         activity.setContentView(list)
         // Rows appear only after layout passes run on the main looper.
         idleUntil { list.childCount == 2 }
+        return list
+    }
+
+    // Binds the group at position into the holder that already shows row, as recycling would.
+    private fun rebind(list: RecyclerView, row: View, position: Int) {
+        val adapter = list.adapter as BaseMultiAdapter<*>
+        adapter.onBindViewHolder(list.getChildViewHolder(row) as BaseViewHolder, position)
+    }
+
+    @Test
+    fun bindsGroupNameNoBookMarkerAndCovers() {
+        val list = showGroups()
 
         val empty = list.getChildAt(0)
         assertEquals("Empty", empty.findViewById<TextView>(R.id.title1)!!.text)
@@ -54,13 +67,29 @@
         val pics = listOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4).map { empty.findViewById<ImageView>(it)!! }
         // Four views and two URLs: views without a usable URL still get a drawable.
         pics.forEach { assertNotNull(it.drawable) }
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById<View>(R.id.no_book)!!.visibility)
+        val full = list.getChildAt(1)
+        assertEquals("Full", full.findViewById<TextView>(R.id.title1)!!.text)
+        assertEquals(View.INVISIBLE, full.findViewById<View>(R.id.no_book)!!.visibility)
 
         // A recycled cell bound to a group without covers drops the covers it showed.
         pics.forEach { it.setImageDrawable(ColorDrawable(Color.RED)) }
-        // Binds position 1, the group without cover URLs, into the first row's holder, as
-        // recycling would.
-        adapter.onBindViewHolder(list.getChildViewHolder(empty) as BaseViewHolder, 1)
+        // Position 1 is the group without cover URLs.
+        rebind(list, empty, 1)
         assertTrue(pics.none { it.drawable is ColorDrawable })
+        // The name and the marker of the empty group are gone too.
+        assertEquals("Full", empty.findViewById<TextView>(R.id.title1)!!.text)
+        assertEquals(View.INVISIBLE, empty.findViewById<View>(R.id.no_book)!!.visibility)
+    }
+
+    @Test
+    fun recycledCellShowsNameAndMarkerOfEmptyGroup() {
+        val list = showGroups()
+
+        // The marker starts hidden here, so only the rebind can make it visible.
+        val row = list.getChildAt(1)
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.no_book)!!.visibility)
+        rebind(list, row, 0)
+        assertEquals("Empty", row.findViewById<TextView>(R.id.title1)!!.text)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.no_book)!!.visibility)
     }
 }
